When the home list is wired to a layout that lacks one of the views it depends on, or the presenter does not register itself, the helper fails later with a bare NullPointerException. The crash often lands far from the cause, for example on the second loading request or on the next empty-state call after a half-finished first attempt. Failures should happen where the problem is detected, say which view id or contract is broken, and leave no half-updated state behind. The same applies to a null first event, which today updates the action bar before failing.

The constructor is where the helper gathers everything it needs: the content view from `getConentView()`, the RecyclerView under `home_mainRV`, and the `SwipeRefreshLayout`. After that it creates the presenter and takes its scroll listener. None of these lookups is checked. If the content view is null, the first `findViewById` throws a NullPointerException that says nothing about the fragment's view not being ready. If `swipeRefreshLayout` is missing from the layout, the constructor carries on, and the failure shows up inside `initPtrFrame` as an NPE on `setOnRefreshListener`. A missing RecyclerView shows up one line later on `setLayoutManager`. In each case the stack trace points at a usage, not at the missing id.

I want one small private lookup that takes the id and a readable name for it and throws an IllegalStateException naming that id when the view is absent. `findViewById` is already used generically in this file, since `mMainRV = mParentView.findViewById(...)` is assigned without a cast, so a generic helper returning `T extends View` fits the existing style. The null content view gets its own explicit check and message, because it means the helper was created before the fragment's view existed. That is a different mistake from a broken layout. The duplicate `mMainRV = mParentView.findViewById(R.id.home_mainRV)` after the swipe layout lookup has no role once the first lookup is validated, so the validated lookup replaces both.

The presenter handshake is the second fragile point. The existing comment admits that `addOnScrollListener(mPresenter.getOnScrollListener())` relies on `HomeListPresenter` calling `setPresenter` from its constructor, and that otherwise `mPresenter` would still be null. I check that right after constructing the presenter and throw an IllegalStateException that names the broken contract. A null scroll listener is worse, because `addOnScrollListener(null)` succeeds and the failure only comes during a later scroll. So I read the listener into a local of type `RecyclerView.OnScrollListener`, which must be assignable because `addOnScrollListener` accepts it, and reject null with its own message. I considered tolerating a null listener by skipping registration. The presenter clearly depends on scroll events, though, so quietly losing them would hide a real defect.

I am throwing rather than returning quietly in the constructor because the old code would crash at the same points anyway, only less clearly. Callers that build the helper with `this` get an IllegalStateException with a message instead of an NPE in the same situations. The null-view path, where a list fragment passes null when its parent is not a `NewMainHomeContract.View`, still returns before any of this and keeps working as today.

`showOrHideFirstLoadingAnimate` has a real repeat-call bug. When `mFirstLoadingAnimView` is null it finds `first_load_data_anim_VS`, inflates it, then looks up `av_loading`. If the inflated layout has no `av_loading`, the field stays null and the show is skipped silently. On the next show request the field is still null, so it looks up the stub again. A ViewStub removes itself from the hierarchy when inflated, so the lookup returns null, and `viewStub.inflate()` throws an NPE. The first request hides the problem and the second one crashes with a misleading trace.

The fix there has two parts. When the stub is gone, I treat that as "possibly already inflated" and look `av_loading` up directly, which is also the right answer if the view exists by some other route. If the view still cannot be found, I throw an IllegalStateException. Its message distinguishes "the stub inflated a layout without av_loading" from "there is neither a stub nor an inflated av_loading". With the field guaranteed non-null after that block, the trailing null check before `setBaby` and `showEnterAnimation` is no longer needed. The early returns for a missing parent view or a mismatched baby are untouched, and so is the hide path.

This does change the first call with a broken loading layout from a silent skip to an exception. I accept that, because the silent skip only postponed a crash to the next call, and the exception now names the id.

`showNullContent` has a state-ordering problem. It assigns `mNullViewVS` before inflating, and the comment treats a non-null stub reference as "already inflated". If the stub is missing, `mNullViewVS.inflate()` throws an NPE. If the inflated layout lacks `home_main_nullIV` or `home_main_nullTV`, the marker is already set, so every later call skips the lookups and, whenever there is a baby, crashes on `mNullViewIV.setImageResource` or `setImageBitmap` or on `mNullViewTV.setText`. After a partial failure, `hideNullContent` and `isNullContentShowing` also see a non-null stub and act on whatever root was found.

I fetch the stub and the three inner views into locals through the validated lookup and assign the fields only after all of them are found, with `mNullViewVS` last. A failed attempt therefore leaves `mNullViewVS` null, and the hide and is-showing methods keep returning early as they do before any inflation. I update the comment so it states that the marker is stored only after a complete lookup.

One edge remains. If inflation succeeds but an inner view is missing, a retry will fail on the stub lookup rather than on the inner view, because the stub has already left the hierarchy. The first exception has already named the real missing id, so I am not adding recovery logic for that case.

`setFirstItemDataInfo` currently calls `mView.setActionBarDateInfo(firstEvent)` and then reads `firstEvent.months`. With a null event the action bar is updated with null and then an NPE follows, so the screen is left half-updated. The comment already says firstEvent must not be null. I turn that into a check inside the `mView != null` block, before either call, throwing IllegalArgumentException with a message. Putting the check inside that block keeps today's behaviour when `mView` is null, where nothing is touched and nothing is thrown. I drop the "must not be null" clause from the month comment, since the code now enforces it, and keep the part describing the month arithmetic.

Two examples show the difference. First, a home layout without `swipeRefreshLayout`: today the constructor gets past the lookup, `initPtrFrame` calls `setOnRefreshListener` on null, and the app dies with a bare NPE. With the validated lookup, the constructor throws IllegalStateException with "Home list layout has no view with id swipeRefreshLayout; check the layout used for the home content view" before the presenter is even created. Second, `setFirstItemDataInfo(null)` with a live view: today `setActionBarDateInfo(null)` runs and then the NPE hits on `firstEvent.months`. Afterwards the IllegalArgumentException comes first and neither `setActionBarDateInfo` nor `setNavState` is called.

I considered logging and returning instead of throwing in the loading-animation and empty-view paths, since both are secondary UI. This file does not log anywhere, though, and its one recovery pattern, the `printStackTrace` in `setBabyInfo`, swallows errors in a way I would not copy. A broken layout is a programming error, so a precise exception fits better than adding a logging convention here.

Tests should pin down several cases. The constructor with a content view lacking each required id must throw an IllegalStateException whose message contains that id's name. A presenter stub that never calls `setPresenter` must produce the presenter-specific message. Two consecutive show requests with a stub whose layout lacks `av_loading` must throw a descriptive IllegalStateException both times instead of an NPE on the second. An empty-view layout lacking `home_main_nullTV` must leave `isNullContentShowing()` returning false after the failure. `setFirstItemDataInfo(null)` must throw without any call reaching the view mock. The null-view constructor must still produce a helper whose `getBaby()` falls back to the provider.

@@ -82,14 +82,17 @@
         this.mView = view;
 
         mParentView = this.mView.getConentView();
+        if (mParentView == null) {
+            throw new IllegalStateException("HomeListViewHelper needs the home content view, but getConentView() returned null; "
+                    + "create the helper only after the fragment's view has been inflated");
+        }
         // getContext reads the list's context, so the list has to be found before the layout
         // manager is created on the next line.
-        mMainRV = mParentView.findViewById(R.id.home_mainRV);
+        mMainRV = requireView(R.id.home_mainRV, "home_mainRV");
         //初始化RV离不开这行代码
         mLLM = new LinearLayoutManager(getContext());
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) mParentView.findViewById(R.id.swipeRefreshLayout);
-        mMainRV = mParentView.findViewById(R.id.home_mainRV);
+        mSwipeRefreshLayout = requireView(R.id.swipeRefreshLayout, "swipeRefreshLayout");
         mMainRV.setLayoutManager(mLLM);
         // The adapter must exist before the presenter is created, because setPresenter only passes
         // the presenter on to an adapter that is already set.
@@ -97,13 +100,36 @@
         mMainRV.setAdapter(mAdapter);
         // the presenter registers itself through setPresenter
         new HomeListPresenter(this);
+        // The presenter must call setPresenter from its constructor; fail here with the reason
+        // instead of with a NullPointerException on the first use of mPresenter.
+        if (mPresenter == null) {
+            throw new IllegalStateException("HomeListPresenter did not register itself through setPresenter "
+                    + "while being constructed, so the home list has no presenter");
+        }
         initPtrFrame();
 
-        // This relies on the presenter having called setPresenter in its constructor; otherwise
-        // mPresenter would still be null here.
-        mMainRV.addOnScrollListener(mPresenter.getOnScrollListener());
+        RecyclerView.OnScrollListener scrollListener = mPresenter.getOnScrollListener();
+        // A null listener would be accepted here and only fail on the first scroll.
+        if (scrollListener == null) {
+            throw new IllegalStateException("HomeListPresenter returned no scroll listener for the home list");
+        }
+        mMainRV.addOnScrollListener(scrollListener);
         // Fills the list from whatever the adapter holds and stops any refresh indicator.
         getDataDone();
+    }
+
+    /**
+     * Looks up a view the home list cannot work without, and fails with the id's name when the
+     * content view lacks it instead of leaving a null to surface later as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = mParentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Home list layout has no view with id " + idName
+                    + "; check the layout used for the home content view");
+        }
+        return found;
     }
 
     private void initPtrFrame() {
@@ -146,16 +172,22 @@
 
             if (mFirstLoadingAnimView == null) {
                 // A stub can be inflated only once, so inflation is guarded by the view still
-                // being null.
+                // being null. An inflated stub leaves the hierarchy, so a missing stub means the
+                // loading view may already be there and is looked up directly.
                 ViewStub viewStub = mParentView.findViewById(R.id.first_load_data_anim_VS);
-                viewStub.inflate();
+                if (viewStub != null) {
+                    viewStub.inflate();
+                }
                 mFirstLoadingAnimView = mParentView.findViewById(R.id.av_loading);
-            }
-
-            if (mFirstLoadingAnimView != null) {
-                mFirstLoadingAnimView.setBaby(localBaby);
-                mFirstLoadingAnimView.showEnterAnimation();
-            }
+                if (mFirstLoadingAnimView == null) {
+                    throw new IllegalStateException(viewStub != null
+                            ? "first_load_data_anim_VS inflated a layout without av_loading, so the first loading animation cannot be shown"
+                            : "Home list layout has neither first_load_data_anim_VS nor an inflated av_loading");
+                }
+            }
+
+            mFirstLoadingAnimView.setBaby(localBaby);
+            mFirstLoadingAnimView.showEnterAnimation();
         } else if (mFirstLoadingAnimView != null && mFirstLoadingAnimView.getVisibility() != View.GONE) {
             // A visible loading view leaves after a two-second delay; one already gone is only
             // marked with setNeedExit(true).
@@ -313,13 +345,18 @@
             return;
 
         // A non-null stub reference marks the empty view as already inflated, so later calls skip
-        // the lookups.
+        // the lookups. It is stored only after every part of the empty view has been found, so a
+        // failed attempt is not mistaken for a finished one.
         if(mNullViewVS == null) {
-            mNullViewVS = mParentView.findViewById(R.id.home_main_nullVS);
-            mNullViewVS.inflate();
-            mNullViewRoot = mParentView.findViewById(R.id.home_main_nullRoot);
-            mNullViewIV = mParentView.findViewById(R.id.home_main_nullIV);
-            mNullViewTV = mParentView.findViewById(R.id.home_main_nullTV);
+            ViewStub stub = requireView(R.id.home_main_nullVS, "home_main_nullVS");
+            stub.inflate();
+            LinearLayout root = requireView(R.id.home_main_nullRoot, "home_main_nullRoot");
+            ImageView imageView = requireView(R.id.home_main_nullIV, "home_main_nullIV");
+            TextView textView = requireView(R.id.home_main_nullTV, "home_main_nullTV");
+            mNullViewRoot = root;
+            mNullViewIV = imageView;
+            mNullViewTV = textView;
+            mNullViewVS = stub;
         }
 
         Baby baby = getBaby();
@@ -552,9 +589,13 @@
     @Override
     public void setFirstItemDataInfo(NEvents firstEvent) {
         if(mView != null) {
+            // Checked before anything is passed on, so a missing event leaves the action bar and
+            // the navigator as they were instead of updating only the action bar and then failing.
+            if (firstEvent == null) {
+                throw new IllegalArgumentException("setFirstItemDataInfo needs the first visible event, but got null");
+            }
             mView.setActionBarDateInfo(firstEvent);
-            // A month above 0 is passed on plus one, so month 3 becomes 4, while 0 stays 0;
-            // firstEvent must not be null.
+            // A month above 0 is passed on plus one, so month 3 becomes 4, while 0 stays 0.
             mView.setNavState(firstEvent.months > 0 ? firstEvent.months + 1 : firstEvent.months);
         }
     }
